Once the on-screen mouse pointer is shown in mode 1 or 2, it stays on screen until the mode or the pointer status changes, so it covers part of the picture even when nobody is moving it. Let users have it disappear after a period without movement and come back on the next movement. The period is read in milliseconds from the integer preference HANDLER_MOUSE_IDLE_HIDE_TIME_KEY whenever the pointer is refreshed. Missing, zero or negative means never, as today, and positive values under 500 count as 500. Movement must never reveal a pointer that the mode or status has hidden.

The pointer's visibility is decided in only two places today. refreshPointer sets it to VISIBLE when mHandlerMouseModel is 1 or 2 and to GONE otherwise, and updatePointerVisibility does the same but also needs the status "1". Nothing else in the movement paths touches visibility: movePointer only passes x and y to setPointerPosition, and moveTouchPointer only returns what updatePointerByTouch gives back. So a pointer that is shown once remains drawn over the content, whether or not anyone uses it.

What is missing is any notion of activity. The handler is the right owner for it, because both kinds of movement, from movePointer and from moveTouchPointer, pass through it, and so do both visibility decisions. The pointer view itself would only learn about positions, not about why it was hidden, and the callers would each need their own timer.

The main design point is separating "meant to be on screen" from "currently drawn". If movement simply set the view to VISIBLE, a pointer hidden by status "0" would pop back on the next stick move. I therefore keep a boolean, mPointerShown, which showPointer sets and hidePointer clears. The idle timer changes only what is drawn and leaves that flag alone, so wakePointer can tell an idle pointer from one that was deliberately hidden.

For the setting I follow what refreshPointer already does with the mode: read an integer through Preferences with 0 as the default and cache it in a field. A setter on the handler is the other obvious route, but it would make the owning view fetch the value and pass it along, while the mode sits in preferences already. Reading it at refresh also means a changed value takes effect together with a changed mode. The settings screen that writes the key is separate work; until something stores a value, the option is simply off.

The default has to leave everyone alone. With nothing stored, mPointerIdleHideTime is 0, wakePointer does nothing, and showPointer posts no countdown. The visibility results of refreshPointer and updatePointerVisibility are then the same as now: VISIBLE in modes 1 and 2 with an accepted status, GONE for everything else. A negative stored value is treated as off too, since a negative delay has no sensible meaning here.

Very small positive values need a floor. The touch dispatcher compares elapsed time with the handler's interval, which is 50, before it calls moveTouchPointer, so touch moves arrive spaced out. A stored 10 would let the pointer vanish between two consecutive moves and flicker during a steady drag. Raising anything from 1 to 499 up to 500 keeps a comfortable margin over that spacing and still allows a quick hide.

For the timer I use postDelayed and removeCallbacks on the pointer view with one Runnable kept in a field. That needs no new import and no extra Handler object, and the hide runs on the UI thread. Keeping a single Runnable instance matters, because removeCallbacks has to be given the same object that was posted. showPointer always cancels before it posts, so repeated movement pushes the deadline forward and does not stack up several hides.

The idle hide uses INVISIBLE, while the existing hides keep GONE. The pointer may disappear and return many times in a session, and switching to or from GONE asks the parent for a new layout each time. INVISIBLE keeps the pointer's place in the layout and just stops drawing it. It also keeps the two states distinguishable when inspecting the view: GONE means mode or status, INVISIBLE means idle.

Replacing the pointer view is a case that is easy to miss. createPointerView overwrites handlerMousePointerView, and the Runnable reads that field when it fires, so a countdown left on the old view would hide the new one at an arbitrary moment. Cancelling just before the field is reassigned, while it still refers to the old view, closes that gap. On the first call the reference is null and the cancel does nothing.

Take a stored value of 3000 in mode 1, with refreshPointer followed by movePointer(200f, 120f) one second later. Under the present lines the view goes VISIBLE at the refresh and is still VISIBLE ten seconds on. Under the new ones the move restarts the countdown, the view turns INVISIBLE 3000 ms after that move, and a later movePointer(210f, 120f) places it first and then makes it VISIBLE again, so it never flashes at its old spot.

Now the same setting, with updatePointerVisibility("0") arriving while the pointer is idle. Today the view becomes GONE and movement leaves it so. With the new lines hidePointer clears mPointerShown, cancels any countdown and sets GONE, and a following movePointer still updates the position, but wakePointer stops at the flag. A subsequent "1" calls showPointer, which shows the pointer and starts a fresh countdown. Any call that asks for the pointer counts as activity in this sense, including a repeated "1" or another refresh; if the owning view sends "1" very often the pointer would hardly go idle, which still has to be checked on the caller's side.

Two further limits are worth accepting. A movement call with unchanged coordinates still counts as movement, which keeps the handler free of position tracking of its own. And because wakePointer sets visibility, movement with the option enabled has to arrive on the UI thread. That is probably already so, as movePointer feeds a view directly, but it deserves a check before the option is offered to users.

A test should pin down the off state first: with no stored value, advancing the main looper for a long time leaves the pointer VISIBLE. Then, with 3000 stored, it should see VISIBLE just before the deadline and INVISIBLE after it, a move part way through extending the deadline, and a move after hiding restoring VISIBLE. It should also confirm that GONE survives movement after status "0" and in mode 0, that 10 behaves as 500, that -1 behaves as off, and that a pointer created during a pending countdown is not hidden by it. moveTouchPointer must still hand back exactly the list it receives, or null without a pointer view.

@@ -5,6 +5,8 @@
  * refreshPointer reads the mouse mode from preferences, hands it to the pointer view, then places
  * the pointer and shows or hides it. The mode it caches also gates updatePointerVisibility. The
  * touch view reports its gestures to a MouseEventDispatcher built around this handler.
+ * When an idle time is stored in preferences, a shown pointer disappears after that long without
+ * movement and comes back on the next movement.
  */
 package com.lorranex.zennorio.handler.view.mouse
 
@@ -28,12 +30,29 @@
      */
     private var mHandlerMouseIntervalTime = 50
     private var mHandlerMouseModel = 0
+    /**
+     * Milliseconds without movement before a shown pointer is hidden; 0 keeps it on screen.
+     * Reloaded by refreshPointer.
+     */
+    private var mPointerIdleHideTime = 0
+    /**
+     * Whether mode and status want the pointer on screen. It stays true while the pointer is only
+     * hidden for being idle, so movement can tell the two cases apart.
+     */
+    private var mPointerShown = false
+    // INVISIBLE rather than GONE, so hiding and waking the pointer does not trigger a new layout.
+    private val mIdleHideRunnable = Runnable {
+        handlerMousePointerView?.visibility = View.INVISIBLE
+    }
 
     fun movePointer(x: Float, y: Float) {
         handlerMousePointerView?.setPointerPosition(x, y)
+        wakePointer()
     }
 
     fun createPointerView(): MousePointerView {
+        // A countdown left on the previous view would otherwise hide the new one.
+        cancelIdleHide()
         handlerMousePointerView = MousePointerView(mContext)
         // LayoutParams take pixels, so the pointer is 32 by 32 pixels.
         val params = ViewGroup.LayoutParams(32, 32)
@@ -55,6 +74,11 @@
         AppContextHolder.getAppContext()
         mHandlerMouseModel =
             Preferences.getInt("HANDLER_MOUSE_MODEL_KEY", 0)
+        AppContextHolder.getAppContext()
+        val idleHideTime = Preferences.getInt("HANDLER_MOUSE_IDLE_HIDE_TIME_KEY", 0)
+        // 0, the default when nothing is stored, and negative values turn idle hiding off.
+        mPointerIdleHideTime =
+            if (idleHideTime > 0) idleHideTime.coerceAtLeast(MIN_IDLE_HIDE_TIME) else 0
         handlerMousePointerView?.setHandlerMouseModelAndPointeParams(mHandlerMouseModel)
         // Read after the mode is passed on, so in mode 2 the pointer view has reloaded the same
         // stored position before it is placed here.
@@ -74,9 +98,9 @@
         // Modes 1 and 2 show the pointer; 0, the default when no mode is stored, and any other
         // value hide it.
         if (mHandlerMouseModel == 1 || mHandlerMouseModel == 2) {
-            handlerMousePointerView?.visibility =  View.VISIBLE
+            showPointer()
         } else {
-            handlerMousePointerView?.visibility = View.GONE
+            hidePointer()
         }
     }
 
@@ -88,9 +112,13 @@
         if (mHandlerMouseModel == 1 || mHandlerMouseModel == 2) {
             // Only "1" shows the pointer; "0" and any other string hide it, and outside modes 1
             // and 2 it stays hidden whatever the status.
-            handlerMousePointerView?.visibility = if ("0" == pointStatus) View.GONE else if ("1" == pointStatus) View.VISIBLE else View.GONE
+            if ("1" == pointStatus) {
+                showPointer()
+            } else {
+                hidePointer()
+            }
         } else {
-            handlerMousePointerView?.visibility = View.GONE
+            hidePointer()
         }
     }
 
@@ -103,10 +131,53 @@
      * updatePointerByTouch.
      */
     fun moveTouchPointer(x: Float, y: Float): ArrayList<Float>? {
-        return handlerMousePointerView?.updatePointerByTouch(x, y)
+        val pointerData = handlerMousePointerView?.updatePointerByTouch(x, y)
+        wakePointer()
+        return pointerData
+    }
+
+    /**
+     * Shows the pointer and, when an idle time is set, restarts the countdown that hides it.
+     */
+    private fun showPointer() {
+        mPointerShown = true
+        cancelIdleHide()
+        handlerMousePointerView?.visibility = View.VISIBLE
+        if (mPointerIdleHideTime > 0) {
+            handlerMousePointerView?.postDelayed(mIdleHideRunnable, mPointerIdleHideTime.toLong())
+        }
+    }
+
+    /**
+     * Hides the pointer until mode or status asks for it again; movement does not bring it back.
+     */
+    private fun hidePointer() {
+        mPointerShown = false
+        cancelIdleHide()
+        handlerMousePointerView?.visibility = View.GONE
+    }
+
+    /**
+     * Called on every movement. Does nothing when idle hiding is off or the pointer is not meant
+     * to be on screen.
+     */
+    private fun wakePointer() {
+        if (mPointerShown && mPointerIdleHideTime > 0) {
+            showPointer()
+        }
+    }
+
+    private fun cancelIdleHide() {
+        handlerMousePointerView?.removeCallbacks(mIdleHideRunnable)
     }
 
     companion object {
+        /**
+         * Shortest idle time in milliseconds. It stays well above the touch interval, so the
+         * pointer does not flicker between two moves of one drag.
+         */
+        private const val MIN_IDLE_HIDE_TIME = 500
+
         /**
          * Static accessors so Java callers can read and set this handler's private timing and mode
          * fields.
